In the idea interactivity list, `floatingViewHeight` pushes row 0 down so that it clears the floating view. Today, setting the property while the list is on screen does nothing visible: row 0 keeps its old top margin until something else happens to bind it again, so the floating view can cover the first row or leave a gap above it.

Setting a new height should move row 0 by itself, at any moment, including while the list is being laid out. It should not rebind the row's data. The margin values themselves must stay as they are.

`floatingViewHeight` is a plain `var` with no setter logic, and the only place that uses it is the margin computation at the start of `onBindViewHolder`. Its KDoc admits the consequence: a change shows once row 0 is bound again. Nothing in the property causes that bind, so correctness depends on every caller remembering to notify the adapter after the assignment, and the property's name and type give no hint of that.

Take a `default_margin` of 16 pixels. Row 0 is first bound while `floatingViewHeight` is 0, so its top margin is 0 + 16 * 2 = 32. The floating view is then measured and the height is set to 100. Under the present lines the margin stays at 32, because the assignment only stores the number. If row 0 is later bound for some other reason, it jumps to 100 + 32 = 132. With the new setter, the assignment itself requests an update of row 0, and the next layout gives it 132.

This order of events is probably the normal one, since a floating view's height is usually known only after a layout, when the list may already have bound its first rows. The fragment constructs the adapter with `idea.configurations` and itself as the listener, so the height is not a constructor argument and has to arrive separately. Whether the fragment also notifies the adapter afterwards still has to be checked. If it does, that call becomes redundant but stays harmless.

The most direct alternative is to find the holder at position 0 in the `RecyclerView` and write its layout params. That misses a case: `RecyclerView` can keep a row that has just scrolled off in its view cache and put it back without binding it. Such a row would return with the old margin. `notifyItemChanged(0, ...)` also invalidates cached holders, so it covers both the visible row and the cached one. It also leaves scheduling the layout to `RecyclerView`.

A bare `notifyItemChanged(0)` would work, but it would run the whole bind and hand the data to the holder again just to move the row by a few pixels. With the default item animator it can also cross-fade the row between two holders. I therefore pass a payload, `TopMarginPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the margin is applied. In all other cases, including an empty list, the call goes to `super`, which by default leads to the two-argument bind. Requiring all payloads to match matters because `RecyclerView` merges pending payloads, and an unrelated one must still get a full bind.

The setter must also be safe to call during layout, because a callback that measures the floating view may well run at that point. `RecyclerView` throws an `IllegalStateException` if the adapter notifies while it computes a layout, so a naive setter would turn an assignment that is harmless today into a crash. For this reason the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If that is true, it posts another call to `refreshFirstRowMargin`. The posted call evaluates everything again, so it does nothing if the adapter has been detached in the meantime, and it uses the latest height.

A few states need no notification at all. Before the adapter is attached there are no rows to fix, and the first bind reads the current height anyway, so the function returns early. With `itemCount` at 0 there is no row 0, so nothing is sent. Assigning the value already held returns before anything else happens. That last check is more than an optimisation: if a layout callback assigned the same height on every pass, an unconditional notification would request another layout each time and never settle.

Both bind paths need the same margin rule, so the computation moves from the two-argument `onBindViewHolder` into `applyTopMargin`, which takes the item view and the position. The arithmetic does not change: the dimension is still truncated with `toInt()` before it is doubled, so a `default_margin` of 10.5 pixels still gives 20 for row 0 when the height is 0, and 10 for the other rows. Layout params that are not `MarginLayoutParams` are still left alone. A full bind still sets the margin first and then passes the data to the holder.

Two comments become false and need new wording. The file header says that every bind hands data to the holder, which will hold only for full binds. The KDoc on `floatingViewHeight` says that a change waits for the next bind, and it should now say that the new value is applied without another bind of the data.

A test should attach the adapter to a `RecyclerView` with at least one row, lay it out, set the height to 100 and lay it out again, then expect row 0 to have a top margin of 100 plus twice the truncated default margin while row 1 keeps a single one. It should also check that the holder of row 0 is the same instance afterwards. Two further cases are worth pinning down: assigning the height from inside a layout pass must not throw and must take effect after the posted call, and assigning an unchanged height must send no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows an idea-style interactivity as a RecyclerView list. Header rows bind the shared
  * Configurations, and item rows bind one Proposition each; both row kinds are built through the
- * MultipleHeaderAdapter creation hooks below. Every bind first sets the row's top margin, with row
- * 0 pushed down by floatingViewHeight, then hands the data to the row's data-binding holder.
+ * MultipleHeaderAdapter creation hooks below. Every full bind first sets the row's top margin, with
+ * row 0 pushed down by floatingViewHeight, then hands the data to the row's data-binding holder.
+ * Changing floatingViewHeight updates the margin of row 0 alone, without binding its data again.
  * Tapping a proposition row sends a Participate action to the listener given at construction.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_content
@@ -24,6 +25,18 @@
     private val onUserActionListener: OnUserActionListener
 ) : MultipleHeaderAdapter<InteractivityAnimationIdea.Proposition, RecyclerView.ViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HeaderViewHolder(inflate(R.layout.item_interactivity_idea_header, parent))
 
@@ -38,28 +51,48 @@
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
     /**
-     * Extra pixels added only to the top margin of row 0; it is read at bind time, so a change
-     * shows once row 0 is bound again.
+     * Extra pixels added only to the top margin of row 0; a new value moves row 0 on the next
+     * layout, without binding its data again.
      */
     var floatingViewHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFirstRowMargin()
+        }
+
+    private fun refreshFirstRowMargin() {
+        val recyclerView = attachedRecyclerView ?: return
+        when {
+            // RecyclerView throws when notified during a layout pass, so try again after it.
+            recyclerView.isComputingLayout -> recyclerView.post { refreshFirstRowMargin() }
+            itemCount > 0 -> notifyItemChanged(0, TopMarginPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TopMarginPayload }) applyTopMargin(holder.itemView, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Returns null and changes nothing when the row's layout params are not
-        // MarginLayoutParams.
-        fun View.setLayoutParamsTopMargin(topMargin: Int) = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            this.topMargin = topMargin
-        }
-        // Set on every bind because recycled views keep their old params; e.g. default_margin 16px
-        // and floatingViewHeight 100 give row 0 100 + 16 * 2 = 132 and other rows 16, with toInt()
-        // truncating before the doubling.
-        holder.itemView.setLayoutParamsTopMargin(
-            if (position == 0) floatingViewHeight + holder.itemView.resources.getDimension(R.dimen.default_margin).toInt() * 2
-            else holder.itemView.resources.getDimension(R.dimen.default_margin).toInt()
-        )
+        applyTopMargin(holder.itemView, position)
         when (holder) {
             is HeaderViewHolder -> holder.bind(configurations)
             is PropositionViewHolder -> holder.bind(getItemAs<InteractivityAnimationIdea.Proposition>(position))
         }
+    }
+
+    /**
+     * Called on every bind because recycled views keep their old params; e.g. default_margin 16px
+     * and floatingViewHeight 100 give row 0 100 + 16 * 2 = 132 and other rows 16, with toInt()
+     * truncating before the doubling. Does nothing when the params are not MarginLayoutParams.
+     */
+    private fun applyTopMargin(itemView: View, position: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val defaultMargin = itemView.resources.getDimension(R.dimen.default_margin).toInt()
+        params.topMargin = if (position == 0) floatingViewHeight + defaultMargin * 2 else defaultMargin
     }
 
     private class HeaderViewHolder(private val binding: ItemInteractivityIdeaHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,6 +116,9 @@
         }
     }
 
+    /** Marks a change of row 0 that concerns its top margin only. */
+    private object TopMarginPayload
+
     interface OnUserActionListener {
         sealed class Action {
             object Send : Action()
